An ad break config carries a main tag and a list of fallback tags, but it offers no way to move on to a fallback when the main tag yields no ad. Anyone who needs that has to take the config apart and reassemble it, and can easily lose the id, the skip offset or the replaced-content duration. We want to ask a config for the same break continuing with its next fallback, or with a chosen later one, and to find out when none are left. The config being asked must stay unchanged, and existing construction and getters must keep working.

The class holds six values: id, position, skip offset, main tag, fallback tags and replaced-content duration. The tag and its fallbacks form an ordered sequence of attempts, yet the class treats them as two unrelated properties. getTag simply returns the stored tag, and nothing says what the break looks like once that tag is used up. The knowledge that the first fallback becomes the main tag and the rest stay behind it has to live with whoever consumes the config.

Take a break with id "b1", position "pre", a skip offset of 5.0, tag A, fallbacks B and C, and a replaced-content duration of 30.0. To continue with B today, a caller reads all six values, slices the array and calls the six-value constructor. That constructor takes two adjacent strings and two separate Double values, so a swapped pair compiles. The two Doubles may also be null, according to the constructor's own comment, so forgetting one fails silently as well.

Building again from an AdPlaybackItem is not a substitute. That constructor gives the config a fresh random UUID as its id and leaves skippableAfter null, so the result looks like a different break and cannot carry a skip offset. It also needs the item, which a config built from explicit values does not have. The deserializer returns an AdBreakConfig2 too, and such a config probably has no item behind it.

So the step belongs in this class, as a derivation from an existing config. I add a private constructor that takes the current config and a fallback index and delegates to the six-value one. It keeps id, position, skip offset and replaced-content duration, takes the fallback at the index as the main tag, and copies only the tags after it into the new fallback array. Keeping the id is deliberate: it is the same break, only with another source of ads.

I considered a mutable cursor inside the config that getTag would consult. That would make getTag and getFallbackTags answer differently over time for an object other code may already hold, and the serializer reads those getters to build its surrogate. Returning a new config leaves the one already handed out alone. For the same reason I make the six fields final: each is set once during construction, and a derived config should start from values that cannot be reassigned behind it.

On top of the constructor there are three public methods. hasFallbackTag tells whether any fallback is left. withNextFallbackTag gives the config for the first one, or null when there is none, because running out is a normal end to a sequence of attempts. withFallbackTag takes an index for a caller that wants to pass over some tags. There an index outside the array is a mistake, so it throws IndexOutOfBoundsException with the index and the number of fallbacks in the message.

With the example above, withNextFallbackTag on A with [B, C] gives tag B with [C], still "b1", "pre", 5.0 and 30.0. Asking that result again gives C with an empty array, and asking once more gives null. On the first config, withFallbackTag(1) goes straight to C with an empty array and drops B, while withFallbackTag(2) throws, since the valid indexes are 0 and 1. At the last index the copied range starts at the array's length, which is legal and yields an empty array, so that case needs no branch.

Two details deserve care. The remaining tags go into a new array, so writing into the first config's fallback array later does not reach a derived one. ScheduledAdBreak extends this class and therefore inherits the methods, but they return a plain AdBreakConfig2 without its scheduling state. It also passes a computed fallback index to its own constructor, so whether it should use this step needs checking separately; I leave its behaviour as it is and state the plain return type in a comment. The description at the top of the class gains a few lines about moving on, since building is no longer all it covers.

Tests should walk a config with two fallbacks to the end and check tag, remaining fallbacks and the four carried values at each step, including null for a missing skip offset. They should also pin down that the starting config still reports A with [B, C], that changing its array afterwards leaves the derived one alone, and that indexes -1 and 2 are rejected.

@@ -4,6 +4,9 @@
  * and an optional replaced-content duration. It can be built from explicit values or from an
  * AdPlaybackItem. In the second case AdTagMapper turns the source at the item's ad index into the
  * main tag and the sources after it into fallback tags.
+ *
+ * The main tag and the fallback tags are tried in order. A config never changes; moving on to a
+ * fallback gives a new config for the same break, with that fallback as its main tag.
  */
 package com.bitmovin.player.core.ads4;
 
@@ -13,16 +16,17 @@
 import com.bitmovin.player.core.ads.AdPlaybackItem;
 import com.bitmovin.player.core.ads3.AdSource2;
 
+import java.util.Arrays;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
 public class AdBreakConfig2 implements ImaAdBreakConfig {
-    private String id;
-    private String position;
-    private Double replaceContentDuration;
-    private Double skippableAfter;
-    private AdTag tag;
-    private AdTag[] fallbackTags;
+    private final String id;
+    private final String position;
+    private final Double replaceContentDuration;
+    private final Double skippableAfter;
+    private final AdTag tag;
+    private final AdTag[] fallbackTags;
 
     public AdBreakConfig2(String id, String position, Double skippableAfter, AdTag tag, AdTag[] fallbackTags, Double replaceContentDuration) {
         // Only id, position, tag and fallbackTags are checked here; skippableAfter and
@@ -37,6 +41,20 @@
         this.tag = tag;
         this.fallbackTags = fallbackTags;
         this.replaceContentDuration = replaceContentDuration;
+    }
+
+    private AdBreakConfig2(AdBreakConfig2 current, int fallbackIndex) {
+        // The fallback at fallbackIndex becomes the main tag and only the tags after it remain as
+        // fallbacks, in a new array. It is still the same break, so every other value, including
+        // the id, is carried over.
+        this(
+            current.id,
+            current.position,
+            current.skippableAfter,
+            current.fallbackTags[fallbackIndex],
+            Arrays.copyOfRange(current.fallbackTags, fallbackIndex + 1, current.fallbackTags.length),
+            current.replaceContentDuration
+        );
     }
 
     public AdBreakConfig2(AdPlaybackItem adPlaybackItem, AdTagType adTagType) {
@@ -75,4 +93,22 @@
     public AdTag getTag() {
         return this.tag;
     }
+
+    public boolean hasFallbackTag() {
+        return this.fallbackTags.length > 0;
+    }
+
+    public AdBreakConfig2 withNextFallbackTag() {
+        // Null means that every tag of this break has been used.
+        return hasFallbackTag() ? withFallbackTag(0) : null;
+    }
+
+    public AdBreakConfig2 withFallbackTag(int fallbackIndex) {
+        // The fallbacks before fallbackIndex are dropped. The result is always a plain
+        // AdBreakConfig2, also when this is called on a subclass.
+        if (fallbackIndex < 0 || fallbackIndex >= this.fallbackTags.length) {
+            throw new IndexOutOfBoundsException("No fallback tag at index " + fallbackIndex + ", fallback count is " + this.fallbackTags.length);
+        }
+        return new AdBreakConfig2(this, fallbackIndex);
+    }
 }
